While more posts remain, the progress row at the foot of the search results asks for them only when it is bound. If that load comes to nothing, the spinner stays on screen and the user must scroll away and back to try again. Let a tap on the row repeat the request, without impatient taps during a normal wait sending extra ones.

Today the only thing that triggers paging is a bind. When more posts remain, onBindViewHolder makes the row visible and calls loadMorePosts with the search terms and the current item count. If nothing comes back, the row has no further way to ask: it sits there with its spinner until RecyclerView happens to bind it again. On a short list that already fits the screen, scrolling may not cause that at all. The delegate already holds everything a repeat needs, namely the presenter, the terms and the data source, so the gap can be closed here.

I make the row itself tappable. The alternative would be a separate failed state with its own text or button, but that needs a signal from the presenter when a load fails, and the delegate receives none. The adapter constructs the delegate, returns its VIEWTYPE and calls setAllPostsLoaded. A tap works without any new signal, and the constructor and setAllPostsLoaded keep their signatures, so the adapter compiles and behaves as before.

The danger is a user tapping while a healthy request is still under way, which would send the same count twice and might bring duplicate posts, depending on how the presenter treats overlapping calls. So I remember when the last request went out and let a tap through only once five seconds have passed. I measure with SystemClock.elapsedRealtime(), because wall clock time can jump when the device clock is changed. The wait applies to taps only: a bind still requests at once, since slowing it down would alter ordinary paging. A very slow answer can still overlap with a permitted tap, but a rebind can cause the same overlap today, so I accept that.

Take 20 held items and a bind when the clock reads 100000 ms. Both now and afterwards, the bind calls loadMorePosts with 20. At present a tap at 103000 or 106000 does nothing. With the new behaviour the tap at 103000 is ignored because only 3000 ms have passed, while the one at 106000 calls loadMorePosts with 20 again and restarts the wait. If the count has grown to 40 by the time of an accepted tap, 40 is passed, because the count is read when the request is made.

One more case matters: setAllPostsLoaded only sets a flag, so a row that is already bound can stay visible with its listener until the next bind hides it. The tap handler therefore checks allPostsLoaded itself. The opening comment describes binding as the trigger and has to mention taps too. Tests should pin down that a bind always requests, that a tap just under five seconds is ignored and one at exactly five seconds goes through, that an accepted tap restarts the wait, and that no tap requests anything after setAllPostsLoaded.

@@ -2,12 +2,14 @@
  * Drives paging of post results from the foot of the list. Each time the progress row is bound
  * while more posts remain, it asks the presenter for more, passing how many items the data source
  * already holds. After setAllPostsLoaded is called, every later bind hides the row and requests
- * nothing. Binding is the trigger, so a row bound again, for example after scrolling away and
- * back, requests again with the count at that moment.
+ * nothing. Binding is the main trigger, so a row bound again, for example after scrolling away and
+ * back, requests again with the count at that moment. A tap on the row also requests again, but
+ * only while more posts remain and once the last request has had a few seconds to answer.
  */
 package com.pelviria.meseemsapp.modules.search.summary.adapters.delegates;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 public class LoadMorePostsDelegate implements AdapterDelegate {
 
     public static final int VIEWTYPE = 107;
+    /**
+     * How long a request is given to answer before a tap on the row may repeat it.
+     */
+    private static final long TAP_RETRY_DELAY_MS = 5000;
+
+    /**
+     * When the last request was made, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
 
     private final SummarySearchContract.Actions presenter;
     private final SearchContract.DataSource dataSource;
@@ -61,12 +72,33 @@
             }
 
             holder.itemView.setVisibility(View.VISIBLE);
-            // Passes the current item count, so with 20 items held, loadMorePosts receives 20.
-            this.presenter.loadMorePosts(this.searchTerms, this.dataSource.getCount());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromTap();
+                }
+            });
+            requestMorePosts();
         }
         else {
             // GONE removes the row from layout instead of leaving a blank gap.
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestMorePosts() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        // Passes the current item count, so with 20 items held, loadMorePosts receives 20.
+        this.presenter.loadMorePosts(this.searchTerms, this.dataSource.getCount());
+    }
+
+    private void retryFromTap() {
+        // The row can still be on screen after setAllPostsLoaded, until its next bind hides it.
+        if(this.allPostsLoaded) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - this.lastRequestTime >= TAP_RETRY_DELAY_MS) {
+            requestMorePosts();
         }
     }
 
